fromHtml only half-normalises paragraph spans. It checks where a span ends for a doubled newline, but it never checks that the span actually starts and ends at a paragraph boundary before setting it again as a paragraph span. A paragraph style that the converter leaves inside a line, or an empty span sitting between two newlines, makes the platform throw, and the whole conversion fails. Any markup that produces such a span takes down the text view it feeds.

After conversion, every paragraph span should sit on whole paragraphs. Spans that cover nothing should be dropped. The existing trailing-newline trim should keep working as it does today.

After parsing, fromHtml walks every ParagraphStyle span in the converter's builder. For each span it reads the start and end. If the span's text ends in two newlines, it pulls the end back by one. It then either removes the span, when start and end meet, or sets it again with Spanned.SPAN_PARAGRAPH. The comment above the loop describes exactly that, and the file header says the builder is adjusted "so every paragraph span ends on a usable boundary".

The trouble is that SPAN_PARAGRAPH is not just a label. SpannableStringBuilder.setSpan rejects a paragraph span whose start or end is neither 0, the text length, nor a position right after a '\n'. It throws a RuntimeException. The loop never checks the start at all. It only looks at the end when the last two characters are both newlines. So the header's promise is only met when the converter already put the span in the right place.

Take the plain case of a paragraph style ending mid-line. Suppose the builder holds "abcdef" and a span runs over [1,3). The newline check does nothing, because charAt(2) is 'c'. The code calls setSpan(span, 1, 3, SPAN_PARAGRAPH), and the platform throws because charAt(0) is 'a'. That exception is not one of the IOException or SAXException cases the method wraps. It escapes straight out of fromHtml into whatever called it. For the text view helper, that means a crash while setting text.

There is a second, quieter failure. A zero-length span at position 3 in "a\n\nb" has start and end both 3. The trim condition holds: end - 2 is 1, and charAt(2) and charAt(1) are both '\n'. So end becomes 2. Now end is not equal to start, so the code calls setSpan with start 3 and end 2, which the builder refuses as an end before the start. The trim can push an empty span into an invalid range instead of letting it be removed.

Whether the converter really produces such spans depends on how it closes elements. It probably records a start offset when a block tag opens and attaches the span when the tag closes. Unbalanced or oddly nested markup, which TagSoup happily repairs, can then leave offsets that are not at line starts. I don't want to make fromHtml's safety depend on every path in the converter being right. This loop is the place whose stated job is to fix boundaries, so that is where the guarantee belongs.

What I want is a normalisation step that holds for any span. Empty spans are removed up front, before any trimming can turn them into a reversed range. For the rest, the start is moved back to the beginning of its paragraph, which is just after the previous '\n' or at 0. The end is moved forward to the end of its paragraph, which is just after the next '\n' or at the text length. After that the existing double-newline trim runs as it does now, and the span is set with SPAN_PARAGRAPH or removed if the trim emptied it.

Widening rather than shrinking is the right direction. A paragraph style is meant to govern whole paragraphs, and the layout applies it per paragraph anyway. Shrinking a span that starts mid-line to the next line start could leave nothing and silently lose an indent or a quote bar the markup clearly asked for. Dropping every misaligned span would lose even more. Widening keeps the intent and only makes the range legal.

The trim stays after the widening, with its condition left as `end - 2 >= 0`. That keeps the documented cases intact. A span [0,5) over "abc\n\n" is already on boundaries, so widening leaves it alone and it becomes [0,4) as before. A span [2,3) in "a\n\n" also sits on boundaries: charAt(1) is '\n' and charAt(2) is '\n'. The trim takes end to 2, and the span is removed as before. After the trim the end is still a boundary, because the character just before it is the '\n' that was at end - 2. So setSpan cannot throw on that side either.

I'll move the loop out of fromHtml into its own package-private static method taking the builder, with two small private helpers for the backward and forward boundary search. fromHtml then reads as parse and then normalise. The method can be exercised directly from a test in the same package, without building markup that happens to provoke a bad span. I keep it package-private rather than public so nothing outside starts to depend on it. The helpers take a CharSequence, since they only need charAt and length.

The forward search has to be careful with its bounds. It stops when end reaches the text length, or when the character at end - 1 is '\n'. Because empty spans are already gone, end is greater than start and so at least 1, and charAt(end - 1) is always in range. I still guard end > 0 so the helper stays safe on its own. The backward search stops at 0 or just after a '\n', and widening start down and end up never crosses them over. Spans that overlap each other are untouched in their relation. Each is only widened, and the platform allows overlapping paragraph spans.

With the new lines, "abcdef" with a span over [1,3) gives a span over [0,6) instead of an exception. "ab\ncd" with a span over [4,5) becomes [3,5): the start moves back to just after the newline, and the end is already the text length. The zero-length span at 3 in "a\n\nb" is simply removed. "abc\n\n" over [0,5) still ends up as [0,4).

Two comments need mending. The file header should say that spans start and end on a paragraph boundary, or are dropped when they cover nothing. The javadoc on fromHtml should say the same, because a caller can now rely on the result never holding a misaligned paragraph span. The loop comment with its two examples moves into the new method, where it still holds word for word. Nothing changes for null input, for the wrapped setup and parse exceptions, or for the ordinary case where the converter already places spans well.

The tests should pin each case. A span ending mid-line is widened to the full paragraph. A span starting mid-line is pulled back to the line start. An empty span between two newlines is removed rather than throwing. The two existing examples from the comment must keep their results, [0,4) for "abc\n\n" and removal for [2,3) in "a\n\n". A span already on boundaries with a single trailing newline must come out unchanged, and every resulting span should report SPAN_PARAGRAPH in its flags.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string into a SpannableStringBuilder. A TagSoup parser set to the shared HTML
  * schema feeds SAX events into an HtmlToSpannedConverter, and the converter's builder is then
- * adjusted so every paragraph span ends on a usable boundary.
+ * adjusted so every paragraph span starts and ends on a paragraph boundary, or is dropped when it
+ * covers nothing.
  */
 package com.quavelia.frontengine.core.util.common.htmlhelper;
 
@@ -68,7 +69,9 @@
 
     /**
      * Returns null for null input; setup and parse failures surface as an unchecked
-     * RuntimeException that wraps the cause.
+     * RuntimeException that wraps the cause. Paragraph spans in the result always start and end
+     * on paragraph boundaries: a span that falls inside a line is widened to its whole paragraph,
+     * and a span that covers nothing is removed.
      */
     public static SpannableStringBuilder fromHtml(Context context, String source) {
         SpannableStringBuilder converted = null;
@@ -98,25 +101,66 @@
                 throw new RuntimeException(e);
             }
             converted = converter.spannableBuilder;
-            int len = converted.length();
-            // A paragraph span whose text ends in two newlines loses the last one, e.g. a span
-            // [0,5) over "abc\n\n" becomes [0,4); if that empties it, as a span [2,3) in "a\n\n",
-            // it is removed, otherwise it is set again with SPAN_PARAGRAPH.
-            for (Object span : converted.getSpans(0, len, ParagraphStyle.class)) {
-                int start = converted.getSpanStart(span);
-                int end = converted.getSpanEnd(span);
-                if (end - 2 >= 0 && converted.charAt(end - 1) == '\n' &&
-                        converted.charAt(end - 2) == '\n') {
-                    end--;
-                }
-                if (end == start) {
-                    converted.removeSpan(span);
-                } else {
-                    converted.setSpan(span, start, end, Spanned.SPAN_PARAGRAPH);
-                }
-            }
+            normalizeParagraphSpans(converted);
         }
 
         return converted;
     }
+
+    /**
+     * Puts every ParagraphStyle span of the builder on paragraph boundaries so that setting it
+     * with SPAN_PARAGRAPH cannot fail. Empty spans are removed; a span starting or ending inside
+     * a line is widened to the start and end of that paragraph.
+     */
+    static void normalizeParagraphSpans(SpannableStringBuilder builder) {
+        int len = builder.length();
+        for (Object span : builder.getSpans(0, len, ParagraphStyle.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            if (end <= start) {
+                // An empty span covers no paragraph; trimming it could only reverse its range.
+                builder.removeSpan(span);
+                continue;
+            }
+            start = paragraphStart(builder, start);
+            end = paragraphEnd(builder, end);
+            // A paragraph span whose text ends in two newlines loses the last one, e.g. a span
+            // [0,5) over "abc\n\n" becomes [0,4); if that empties it, as a span [2,3) in "a\n\n",
+            // it is removed, otherwise it is set again with SPAN_PARAGRAPH.
+            if (end - 2 >= 0 && builder.charAt(end - 1) == '\n' &&
+                    builder.charAt(end - 2) == '\n') {
+                end--;
+            }
+            if (end == start) {
+                builder.removeSpan(span);
+            } else {
+                builder.setSpan(span, start, end, Spanned.SPAN_PARAGRAPH);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset at or before the given one that starts a paragraph: 0 or just after a
+     * newline.
+     */
+    private static int paragraphStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset at or after the given one that ends a paragraph: just after a newline or
+     * the length of the text.
+     */
+    private static int paragraphEnd(CharSequence text, int offset) {
+        int len = text.length();
+        int end = offset;
+        while (end > 0 && end < len && text.charAt(end - 1) != '\n') {
+            end++;
+        }
+        return end;
+    }
 }
